The player callback dispatcher is hard to read and risky to change. Its branches are selected by bare numbers, so nothing at the branch says which event it handles. The progress-tick branch holds the skip-button rules and the continue-watching result inline, and the range rules for intro and outro are written out twice, so a correction to one can easily miss the other. Each branch should say what it handles, the progress tick should read as a short sequence of steps, and the range rule should exist once. Existing numeric callers and playback behaviour must stay as they are.

The class picks a handler by `caseIndex`, and the labels in the `when` are the plain integers 0 to 6. To find out what 3 or 4 means, I have to read the casts below the label. Cases 1 and 4 are a good example of the trouble: both begin with casts to a player class, and only the casts further down show that one concerns an `Episode` and the other a `Video`.

The larger problem is case 0. It resolves the position and then decides about the skip button through nested conditions, a labelled `let` and two early returns to `skip@`. Only after that does it compare `currentPosition` with `position`, update the time bar and write the series result. The order of those steps matters, but it is hard to see because the skip logic takes up most of the space.

Inside that logic, the intro and outro blocks are the same code with different inputs. Both test that neither bound is null, both replace a null bound with `0L`, both require the end to be greater than the start, and both compare the position inclusively. They differ only in the range they read, the string resource they set and the Boolean they store in `isSkippingIntro`. A change to the bounds therefore has to be made twice, and nothing fails if someone makes it once.

The `?: 0L` fallbacks add to the confusion. They suggest that a missing bound is treated as zero, but the surrounding `arrayOf(...).none { it == null }` check has already ruled that case out. If the null test comes first and returns early, the fallbacks have no purpose, and the rule becomes what it really is: both bounds are known, the end is after the start, and the position lies between them.

I want one private function for that rule, taking the position and two nullable `Long` bounds. Passing the bounds rather than the range object keeps the function independent of the type behind `access.intro` and `access.outro`. It also lets a single signature serve both ranges. The `0L` fallbacks and the comparisons with a `Long` position already imply that the bounds are nullable `Long` values.

Above it sits a function that makes the whole decision for the button. Disabled settings hide the button and return. A null `parentalAccess` returns without touching anything. Otherwise a `when` tries the intro, then the outro, then hides. The order of the `when` branches expresses what the early return after the intro match does today, namely that the intro wins when both ranges contain the position, so the labelled return is no longer needed.

Take an intro of 5000 to 90000 and a resolved position of 5000, with `skipButtonShown` false. The present lines find both bounds, see that 90000 is greater than 5000 and that 5000 is not below the start, call `showSkipButton`, set the text from 2132018001 and store true. Under the new lines the range function returns true for the same three values, and the function that offers the skip performs the same three actions. If `skipButtonShown` were already true, both versions would skip only the `showSkipButton` call and still refresh the text and the flag.

Now take position 90001 with an outro whose start is 2400000 and whose end is null. Today the intro comparison fails because 90001 is past the end, the outro block is not entered because one bound is null, and control reaches the final `makeGone` with `isSkippingIntro` set to null. In the new form the range function returns false for the intro on the comparison and false for the outro on the null end, so the `else` branch hides the button and clears the flag in the same way.

The case without `parentalAccess` is the one I am most careful about. The present comment states that the button and `isSkippingIntro` keep their previous state, because the `let` body never runs. It would be tempting to fold this into the hiding branch, but that would change what the viewer sees on a tick without that data. The new function returns early there, and its comment repeats the rule so that the return does not look like an oversight.

The series result is the other block worth moving. It finds the first entry with the current `episodeId` or appends a new one, then puts `continueWatchingDto` into an intent and sets result -1. The progress is whole seconds, so a `currentPosition` of 125400 gives 125 in both forms. The call must stay after `activity.currentPosition = position`, because the stored value is read from the activity. I keep the `isSeries` check at the call site, so that the branch still shows that films do not publish this result.

One detail does shift. `continueWatchingDto` is read near the top of the branch today, before the position comparison and whatever follows from it, and for films as well. The new function reads it when the result is written, and only for a series. The activity probably keeps one such object for its lifetime, in which case the two reads return the same instance. That still has to be checked in `PlayerActivity`, especially for anything that replaces the object while the player is being initialised.

For the branch labels I use integer constants with exactly today's values, declared in a companion object. An enum would read well too, but `caseIndex` is a public `Int` constructor property, so changing its type would break every place that constructs a `PlayerLambda` with a number. At least one click listener elsewhere casts its `extra` to this class, and that cast is unaffected. The constants are public so that construction sites can adopt them over time, while the two string resource numbers stay private because only the skip logic needs them.

I considered giving every branch its own function, which would turn the `when` into a pure routing table. The other branches are probably short enough to read in place once they carry a name, and moving them would touch watch-party and quality handling for little benefit. Splitting the class into one lambda type per event would go further still, but it would force changes on every construction site. The fallback branch stays an `else`, since any number outside 0 to 6 lands there and a single constant could not describe that.

A test should pin the range rule at its edges: 5000 and 90000 match for a range of 5000 to 90000, while 4999 and 90001 do not, and a null bound, an equal pair or a reversed pair never matches. It should also cover overlapping ranges, where `isSkippingIntro` must be true, disabled settings, which must hide the button, and a null `parentalAccess`, which must leave the earlier state alone. For a series, two ticks for the same `episodeId` should leave one entry with the later progress. Finally, a check that the constants equal 0 to 6 protects the callers that still pass numbers.

@@ -5,7 +5,8 @@
  * skip-button state, seeking and the continue-watching result. Cases 1 to 4 react to quality,
  * speed and level choices, and case 4 forwards to a captured PlayerLambda. Case 5 records a
  * watch-party join, and the remaining branches forward to Balloon or store a coroutine context
- * element. Every case except 6 returns Unit.
+ * element. Every case except 6 returns Unit. The case numbers are named in the companion object,
+ * and the longer steps of case 0 live in private functions below invoke.
  */
 package app.player.callbacks
 
@@ -39,7 +40,7 @@
 class PlayerLambda(val caseIndex: Int, val receiver: Any?, val captured: Any?) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when(caseIndex){
-            0 ->{
+            CASE_PROGRESS_TICK ->{
                 val activity = receiver as PlayerActivity
                 val binding = captured as PlayerBinding2
                 val currentPosition = p1 as Long
@@ -47,58 +48,7 @@
                 // When resolvePosition returns a different value, the player is moved to it
                 // further below.
                 val position = activity.resolvePosition(currentPosition, false)
-                val continueWatchingDto = activity.continueWatchingDto
-                val skipSettings = activity.skipSettings
-                // Skip settings that exist but are disabled hide the button outright, while a null
-                // skipSettings still runs the range checks.
-                if (skipSettings != null && !skipSettings.isEnabled) {
-                    activity.binding.button3.makeGone()
-                    activity.isSkippingIntro = null
-                } else {
-                    // With no parentalAccess, the button and isSkippingIntro keep their previous
-                    // state.
-                    activity.parentalAccess?.let skip@{ access ->
-                        val playerBinding = activity.binding
-                        // Show the skip button while the position lies inside the intro range
-                        if (arrayOf(access.intro?.start, access.intro?.end).none { it == null }) {
-                            val introEnd = access.intro?.end ?: 0L
-                            val introStart = access.intro?.start ?: 0L
-                            // Bounds are inclusive: with an intro of 5000..90000, positions 5000
-                            // and 90000 both match, while an empty or reversed range (end <=
-                            // start) never does.
-                            if (introEnd > introStart && position >= introStart && position <= introEnd) {
-                                // showSkipButton is called only while skipButtonShown is false,
-                                // but the text and flag are refreshed on every matching tick.
-                                if (!activity.skipButtonShown) {
-                                    activity.showSkipButton()
-                                }
-                                playerBinding.button3.text = activity.getString(2132018001)
-                                // true marks the intro and false the outro, while null means no
-                                // range matched.
-                                activity.isSkippingIntro = true
-                                // Leaving the let skips the outro check and the hide step, so an
-                                // intro match wins when both ranges contain the position.
-                                return@skip
-                            }
-                        }
-                        // Same for the outro range
-                        if (arrayOf(access.outro?.start, access.outro?.end).none { it == null }) {
-                            val outroEnd = access.outro?.end ?: 0L
-                            val outroStart = access.outro?.start ?: 0L
-                            if (outroEnd > outroStart && position >= outroStart && position <= outroEnd) {
-                                if (!activity.skipButtonShown) {
-                                    activity.showSkipButton()
-                                }
-                                playerBinding.button3.text = activity.getString(2132018002)
-                                activity.isSkippingIntro = false
-                                return@skip
-                            }
-                        }
-                        // Reached only when neither range contains the position.
-                        playerBinding.button3.makeGone()
-                        activity.isSkippingIntro = null
-                    }
-                }
+                updateSkipButton(activity, position)
                 // Seeks only when resolvePosition changed the value; an unloaded player view is
                 // initialised first, and seekTo is skipped while playerHelper.player is null.
                 if (currentPosition != position) {
@@ -114,24 +64,11 @@
                 activity.currentPosition = position
                 binding.timeBar.updateProgress(position, duration)
                 if (activity.isSeries()) {
-                    val intent = Intent()
-                    // Only the first entry with a matching episodeId is updated; if none matches,
-                    // a new entry is appended.
-                    val episode = continueWatchingDto.episodes.firstOrNull { it.episodeId == activity.episodeId }
-                    if (episode != null) {
-                        // Progress uses integer division by 1000, so 125400 becomes 125.
-                        episode.progress = activity.currentPosition / 1000
-                    } else {
-                        continueWatchingDto.episodes.add(EpisodeDto(activity.episodeId, activity.currentPosition / 1000))
-                    }
-                    intent.putExtra("EPISODE_CONTINUE_WATCH_PROGRESS_DTO", continueWatchingDto)
-                    // -1 is Activity.RESULT_OK; the result is rewritten on every tick so it always
-                    // carries the latest progress.
-                    activity.setResult(-1, intent)
-                }
-                Unit
-            }
-            1 ->{
+                    publishWatchProgress(activity)
+                }
+                Unit
+            }
+            CASE_EPISODE_QUALITY ->{
                 val activity = receiver as PlayerActivity
                 val episode = captured as Episode
                 val fileUrl = p1 as String
@@ -150,7 +87,7 @@
                 }
                 Unit
             }
-            2 ->{
+            CASE_PLAYBACK_SPEED ->{
                 val _this = receiver as PlayerController
                 val onPlaybackSpeedChanged = captured as PlayerStateHandler
                 val p1 = p1 as PlaybackSpeed
@@ -160,7 +97,7 @@
                 onPlaybackSpeedChanged.invoke(p1.value)
                 Unit
             }
-            3 ->{
+            CASE_LEVEL ->{
                  val _this = receiver as PlayerDetailBinding
                  val onLevelSelected = captured as CallbackDispatcher2
                  val p1 = p1 as Level
@@ -171,7 +108,7 @@
                 onLevelSelected.invoke(p1,p2)
                 Unit
             }
-            4 ->{
+            CASE_VIDEO_QUALITY ->{
                  val _this = receiver as PlayerController
                  val change = captured as PlayerLambda
                  val p1 = p1 as Video
@@ -186,7 +123,7 @@
                 }
                 Unit
             }
-            5 -> {
+            CASE_WATCH_PARTY_JOIN -> {
                 val _this = receiver as WatchPartyViewModel
                 val roomCode = captured as String
                 val joined = p1 as Boolean
@@ -211,7 +148,7 @@
                 }
                 Unit
             }
-            6 -> {
+            CASE_BALLOON_EVENT -> {
                 // Forwards the two views, the balloon and the motion event unchanged and returns
                 // whatever Balloon.e returns, the only non-Unit result.
                 Balloon.e(receiver as View, captured as Balloon, p1 as View, p2 as MotionEvent)
@@ -228,4 +165,87 @@
             }
         }
     }
+
+    /**
+     * Shows, relabels or hides the skip button for the given position. Skip settings that exist but
+     * are disabled hide it outright, while null settings still run the range checks.
+     */
+    private fun updateSkipButton(activity: PlayerActivity, position: Long) {
+        val skipSettings = activity.skipSettings
+        if (skipSettings != null && !skipSettings.isEnabled) {
+            hideSkipButton(activity)
+            return
+        }
+        // With no parentalAccess, the button and isSkippingIntro keep their previous state.
+        val access = activity.parentalAccess ?: return
+        // The intro is tried first, so it wins when both ranges contain the position.
+        when {
+            isInSkipRange(position, access.intro?.start, access.intro?.end) ->
+                offerSkip(activity, INTRO_TEXT_RES, true)
+            isInSkipRange(position, access.outro?.start, access.outro?.end) ->
+                offerSkip(activity, OUTRO_TEXT_RES, false)
+            else -> hideSkipButton(activity)
+        }
+    }
+
+    /**
+     * Bounds are inclusive: with a range of 5000..90000, positions 5000 and 90000 both match. A
+     * range with a missing bound, or an empty or reversed one (end <= start), never does.
+     */
+    private fun isInSkipRange(position: Long, start: Long?, end: Long?): Boolean {
+        if (start == null || end == null) return false
+        return end > start && position >= start && position <= end
+    }
+
+    private fun offerSkip(activity: PlayerActivity, textRes: Int, isIntro: Boolean) {
+        // showSkipButton is called only while skipButtonShown is false, but the text and flag are
+        // refreshed on every matching tick.
+        if (!activity.skipButtonShown) {
+            activity.showSkipButton()
+        }
+        activity.binding.button3.text = activity.getString(textRes)
+        // true marks the intro and false the outro, while null means no range matched.
+        activity.isSkippingIntro = isIntro
+    }
+
+    private fun hideSkipButton(activity: PlayerActivity) {
+        activity.binding.button3.makeGone()
+        activity.isSkippingIntro = null
+    }
+
+    /**
+     * Records the progress of the current episode and rewrites the activity result, so that the
+     * result always carries the latest progress. Expects currentPosition to be up to date.
+     */
+    private fun publishWatchProgress(activity: PlayerActivity) {
+        val continueWatchingDto = activity.continueWatchingDto
+        // Progress uses integer division by 1000, so 125400 becomes 125.
+        val progress = activity.currentPosition / 1000
+        // Only the first entry with a matching episodeId is updated; if none matches, a new entry
+        // is appended.
+        val episode = continueWatchingDto.episodes.firstOrNull { it.episodeId == activity.episodeId }
+        if (episode != null) {
+            episode.progress = progress
+        } else {
+            continueWatchingDto.episodes.add(EpisodeDto(activity.episodeId, progress))
+        }
+        val intent = Intent()
+        intent.putExtra("EPISODE_CONTINUE_WATCH_PROGRESS_DTO", continueWatchingDto)
+        // -1 is Activity.RESULT_OK.
+        activity.setResult(-1, intent)
+    }
+
+    /** Names for the caseIndex values; callers may pass the plain numbers as well. */
+    companion object {
+        const val CASE_PROGRESS_TICK = 0
+        const val CASE_EPISODE_QUALITY = 1
+        const val CASE_PLAYBACK_SPEED = 2
+        const val CASE_LEVEL = 3
+        const val CASE_VIDEO_QUALITY = 4
+        const val CASE_WATCH_PARTY_JOIN = 5
+        const val CASE_BALLOON_EVENT = 6
+
+        private const val INTRO_TEXT_RES = 2132018001
+        private const val OUTRO_TEXT_RES = 2132018002
+    }
 }
